Saving in the group editor lets through groups it should not. Renaming an existing group to a name another group already has is accepted, although the app opens groups by name, so one of the two can become unreachable. A name differing only by surrounding spaces passes as new, and address rows left blank are saved with the group.

Save should refuse any name that belongs to a different group, with the existing message, and drop spaces around a new or changed name. A group whose name was not touched must still save as it is. Blank address rows should not be stored. A refused or cancelled name must not stick to the loaded group.

The weak spot is what Save accepts. `validate` rejects a null or blank name and then looks for a duplicate, but that lookup sits inside `if (group.id == -1)`, so it runs only for a group that has never been stored. An existing group can take any non-blank name, including one that another group already holds. The method's own comment says as much: an existing group is not checked against other names.

This matters because the name is how a group is found. `loadGroup` calls `groupStore.getByName(editorState.groupName)`, and the groups list opens the editor with `GroupEditorActivity.start(this, group.name)`. Once two groups share a name, both entries in the list lead to the same lookup, and `getByName` hands back one object. The other group can probably no longer be opened for editing, and nothing on screen explains why.

A concrete case: suppose the store holds "Work" with id 3 and "Family" with id 5. I open "Family", type "Work" and press Save. Today the blank check passes, `group.id == -1` is false for 5, an empty `TextHolder` comes back and `groupStore.save(group)` writes a second "Work". With the new check, `getByName("Work")` returns the group with id 3, 3 differs from 5, and the user gets the `Strings.groupAlreadyExists()` alert that new groups already produce.

Simply dropping the `id == -1` condition would not do. An existing group saved under its own name would then find itself and be refused, which would block every address-only change. The comparison has to be by id: a namesake counts only when `namesake.id != group.id`. A fresh group has id -1, which presumably no stored group uses, so any hit for a new group is still a conflict and that case behaves as it does now.

Comparing ids also settles a subtler situation. If `getByName` happens to ignore case, changing "work" to "Work" finds the very group being edited, and the ids match, so the rename goes through. If the lookup is exact, it finds nothing and the rename goes through as well. I do not have to know which of the two the store does.

The second gap is whitespace. `validate` trims only to decide whether the name is blank, and afterwards looks up and stores the untrimmed text. With "Work" stored, a new group typed as "Work " is looked up with its trailing space. An exact lookup finds nothing, and the list ends up with two entries that look identical. Trimming before both the lookup and the store makes "Work " and "Work" the same name, and the new group is refused.

Trimming everything without exception would create a fresh nuisance, though. A group may already be stored as "Work " next to "Work". If its owner opens it only to add an address, a trimmed name would collide and Save would refuse a change that has nothing to do with the name. So a stored group whose field still holds exactly the name it was loaded with keeps that name, without trimming and without a lookup. A blank name is still refused first, as it is today.

That rule needs the loaded name to be available at save time, and at the moment it is not. The text listener calls `saveName` on every keystroke, which copies the field into `group.name`, so by the time Save runs the loaded name has been overwritten. The listener also means that a refused name, or one abandoned through Cancel, already sits in the `Group` object. If the store hands out shared objects, which I would have to check, the lookup could even meet the edited group under the name it is only trying to take.

The cleanest answer is to stop copying on each keystroke and read the field once, when Save is pressed. The name goes into the group only after validation has passed. I considered keeping the listener and remembering the opening name in a separate field, but that leaves two copies to keep in step and still writes unchecked names into the group. Nothing in the listener does anything besides calling `saveName`, so it can go together with its two imports.

The third gap is on the address side. `validateAndSave` looks at the name and then passes the whole group to the store, so nothing there considers the members. A row that was added and never filled in has a null `email`, and one that was typed into and cleared probably has an empty string. For a group with one filled row and two untouched ones, the store receives three members today. Under the new code it receives one.

I prefer dropping such rows quietly to raising an alert. An empty row carries no information, and a refusal would need a new message text and would force the user to tidy up rows by hand. The drop happens only after the name has been accepted, so a refused Save leaves the rows on screen in step with the list. Walking the list from the end keeps the remaining indexes valid while members are taken out. Rows that do hold text are stored exactly as typed, because judging whether an address is well formed is a separate question.

A group left with no addresses at all can still be saved. `validate` has never asked for a minimum, and I see no reason to introduce one here. Members that were stored blank earlier also disappear the next time their group is saved; the store should treat that like a row the user removed by hand, since `removeBlankAddresses` changes the same list.

Some comments have to follow. The class comment says that edits change the `Group` directly, which stays true for addresses but not for the name. The remark in `loadGroup` says that id -1 is what makes the duplicate check apply, and that reason no longer holds. The comment on `validate` describes precisely the restriction being lifted. Both alert texts and the signature of `start` stay as they are, so the groups list needs no change.

Tests should pin down the rename of "Family" to "Work" being refused with nothing written to the store, and a new "Work " being refused while "Work" exists. They should also cover an untouched name saving even when it has a trailing space, and a renamed group being stored without its surrounding spaces. For addresses, a mix of null, empty, whitespace-only and filled rows should leave only the filled ones. Finally, after a refused Save the loaded `group.name` should still be the old name and the blank rows should still be in the list.

@@ -1,8 +1,9 @@
 /*
  * Edits one group's name and address list. onCreate resolves services, reads the group name from
  * the Intent, loads that group or starts a new one, then binds views and subscribes to row events;
- * any exception in these steps opens ErrorActivity. Edits change the Group object in memory
- * directly. Save validates it and writes it through GroupStore before finishing, while Cancel just
+ * any exception in these steps opens ErrorActivity. Address edits change the Group object in memory
+ * directly, while an edited name stays in its field until Save. Save checks the name, drops address
+ * rows left blank and writes the group through GroupStore before finishing, while Cancel just
  * finishes. Address rows sit in a LinearLayout driven by AdapterContainerBinder, so each add or
  * remove must call notifyDataSetChanged to rebuild them.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -111,26 +110,6 @@
 	}
 
 	private void bindEvents() {
-		views.nameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Every keystroke copies the whole name field into group.name.
-				saveName();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
 		views.addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,8 +162,25 @@
 		finish();
 	}
 
-	private void saveName() {
-		group.name = TextUtils2.getText(views.nameEdit);
+	/**
+	 * Returns the name that Save should check and store. A new or changed name loses the spaces
+	 * around it, while a stored group whose name was not touched keeps it exactly as it is.
+	 */
+	private String readName() {
+		String name = TextUtils2.getText(views.nameEdit);
+		if (name == null || isLoadedName(name)) {
+			return name;
+		}
+
+		return name.trim();
+	}
+
+	/**
+	 * True when a stored group would keep the name it was loaded with. This relies on group.name
+	 * staying unchanged until validateAndSave accepts a new one.
+	 */
+	private boolean isLoadedName(String name) {
+		return group.id != -1 && name.equals(group.name);
 	}
 
 	private void onSave() {
@@ -194,8 +190,9 @@
 	}
 
 	private void loadGroup() {
-		// When getByName returns null, a fresh Group with id -1 is edited instead, which makes
-		// validate apply the duplicate-name check.
+		// When getByName returns null, a fresh Group with id -1 is edited instead. No stored group
+		// has that id, so isNameTaken treats every group found under the entered name as a
+		// different one.
 		group = groupStore.getByName(editorState.groupName);
 		if (group == null) {
 			group = new Group();
@@ -209,15 +206,37 @@
 	}
 
 	private boolean validateAndSave() {
-		TextHolder validation = validate();
+		String name = readName();
+		TextHolder validation = validate(name);
 		if (validation.hasText()) {
 			AlertHelper.showAlert(this, validation.getText());
 			return false;
 		}
 
-		// Save is reached only after validate returns a holder without text.
+		// Save is reached only after validate returns a holder without text. Until then the group
+		// keeps its old name and its blank rows, so a refused save leaves the editor as it was.
+		group.name = name;
+		removeBlankAddresses();
 		groupStore.save(group);
 		return true;
+	}
+
+	/**
+	 * Drops the members whose row was added but never filled in, or was cleared again. Rows that
+	 * hold any text are kept as typed.
+	 */
+	private void removeBlankAddresses() {
+		// Going backwards keeps the indexes of the members still to be checked valid.
+		for (int i = group.addresses.size() - 1; i >= 0; i--) {
+			GroupMember address = group.addresses.get(i);
+			if (isBlank(address.email)) {
+				group.addresses.remove(i);
+			}
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	public static void start(Context context, String groupName) {
@@ -234,20 +253,31 @@
 	}
 
 	/**
-	 * A null or blank name such as "   " is rejected first. The duplicate-name lookup runs only
-	 * for a group with id -1, so an existing group is not checked against other names.
-	 */
-	private TextHolder validate() {
-		String name = group.name;
-
-		if (name == null || name.trim().equals("")) {
+	 * Tells whether a different group already uses the name. Groups are opened by name, so two
+	 * groups sharing one could not be told apart. The ids are compared because the lookup may
+	 * also find the group being edited.
+	 */
+	private boolean isNameTaken(String name) {
+		// An untouched name is not a rename, so it never stops the user from saving addresses.
+		if (isLoadedName(name)) {
+			return false;
+		}
+
+		Group namesake = groupStore.getByName(name);
+		return namesake != null && namesake.id != group.id;
+	}
+
+	/**
+	 * A null or blank name such as "   " is rejected first. After that, new and existing groups
+	 * alike are refused a name that belongs to a different group.
+	 */
+	private TextHolder validate(String name) {
+		if (isBlank(name)) {
 			return new TextHolder(Strings.groupNameIsEmpty());
 		}
 
-		if (group.id == -1) {
-			if (groupStore.getByName(group.name) != null) {
-				return new TextHolder(Strings.groupAlreadyExists());
-			}
+		if (isNameTaken(name)) {
+			return new TextHolder(Strings.groupAlreadyExists());
 		}
 
 		return new TextHolder();
